The text prompt always lets the user press the positive button, even when the box is empty. Callers then receive an empty string they have to reject themselves. Callers should be able to ask that the positive button stay unavailable until something has been typed. Prompts that do not ask should behave exactly as they do now.

Today the positive button's click handler reads `input.getText().toString()` and passes the result straight to `listener.onTextEntered`. Its own comment says this may be an empty string. The dialog gives no way to prevent that. A caller that needs a value, such as a number of days, has to check for empty text in its listener and then either ignore the press or reopen the prompt. By then the dialog has already closed, so the user gets no feedback that anything was wrong.

I want the option to live in `InputDialogArgs`, next to `cancelable` and `inputType`, as a public boolean `allowEmpty` that defaults to true. Every current caller builds its args and shows the fragment without knowing about the flag, so they keep today's behaviour. The `args == null` fallback in `onCreateDialog` also builds a default args object, so it keeps it too. I considered checking for empty text in the click handler and simply not calling the listener. That would still close the dialog, because an AlertDialog button dismisses it, and the user would see nothing happen. Disabling the button instead tells the user that input is required.

The button only exists once the dialog is shown. So an `OnShowListener` sets the starting state from the prefilled text. A `TextWatcher` on the EditText updates the button on every change, and it guards against `getButton` returning null before the dialog is shown. Because the dialog has to be configured after `create()`, `onCreateDialog` now keeps the built AlertDialog in a local variable and returns it at the end. I also need imports for `TextWatcher`, `Editable` and `Button`. The comment in the click handler has to say that an empty string reaches the listener only when empty text is allowed. Only an empty box counts as empty. Text made of spaces still enables the button, because the check is only `length() > 0`.

Two examples. With `allowEmpty` left true and `text` null, the dialog opens with OK enabled, and pressing it delivers "" as it does now. With `allowEmpty` set to false and `text` null, OK opens disabled. Typing "5" enables it and pressing it delivers "5". Deleting the "5" disables it again. A test should cover both the starting state with prefilled text and the toggling as the text changes.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.banking.utils.ContextUtils;
@@ -49,6 +52,10 @@
          * closing the dialog.
          */
         public boolean cancelable = true;
+        /**
+         * True by default; false keeps the positive button disabled while the field is empty.
+         */
+        public boolean allowEmpty = true;
 
         public InputDialogArgs(String title, InputDialogListener listener) {
             this.title = title;
@@ -83,7 +90,7 @@
         // A null text leaves the field empty.
         input.setText(args.text);
         input.setFilters(args.filters);
-        return new AlertDialog.Builder(ContextUtils.getThemedContext(getActivity()))
+        final AlertDialog dialog = new AlertDialog.Builder(ContextUtils.getThemedContext(getActivity()))
                 .setTitle(args.title)
                 .setView(input)
                 .setPositiveButton(args.positiveButton != null ? args.positiveButton : getString(android.R.string.ok),
@@ -91,7 +98,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the field at the moment of the click, so the listener gets what
-                        // the box holds then, which may be an empty string.
+                        // the box holds then, which may be an empty string unless args.allowEmpty
+                        // is false.
                         if (listener != null) {
                             listener.onTextEntered(input.getText().toString());
                         }
@@ -99,5 +107,31 @@
                 })
                 .setNegativeButton(args.negativeButton != null ? args.negativeButton : getString(android.R.string.cancel), null)
                 .create();
+        if (!args.allowEmpty) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(input.length() > 0);
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setEnabled(s.length() > 0);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 }
